On the reservation screen, changing the date always throws away the chosen rate, even when the new date offers that very rate. Someone comparing days for one rate has to open the rate list and pick it again every time. When the new date's rates include the one picked last, it should be selected automatically, with that date's prices and free times. If it isn't offered, the screen should ask for a rate as it does now. A time must still be picked afresh, and whenever a new rate list arrives, an older selection must never carry over by position.

The screen treats a change of date as a full restart. When a rate list arrives and no rate is picked, the observer only writes a label: "No rates on this date" for an empty list, "Choose a rate" otherwise. Nothing records which rate the user had before. The only trace of it is a position in the view model, and that means something only within the list it was picked from. So a user who wants the same rate on another day repeats a choice the screen could make.

What I need is an identity for a rate that survives a change of list. A position will not do, because the second entry on one date may be the first on the next. The display name will not do either, because it ends in the price, and prices may differ by day. I use the rack rate id and the class rule id together with the duration. The duration is in the key because two lengths of the same rate could probably share both ids, and silently swapping 60 minutes for 90 would be worse than asking again. I still have to check that the ids stay stable from one date to the next. If they don't, no match is found and the screen asks, as it does today.

Picking a rate does a lot at present, all inside the dialog's click handler: it stores the position, sets the flags, writes the label and four price fields, clears the resources, empties the slots and fetches new ones. An automatic pick has to do exactly the same, or prices and times would belong to another date. I therefore move that work into one function that both the dialog and the observer call, and build the entry texts in another so that the label reads the same either way. Copying only part of it into the observer would be shorter but would soon drift.

Take a first date offering rate 5 with rule 1 for 30 minutes, then rate 7 with rule 1 for 60 minutes, and a user who picks the second, at position 1. The next date offers only the 60-minute one, with a total of 25. Under the present lines the label becomes "Choose a rate" and nothing more happens until the user opens the dialog. Under the new lines the search finds index 0, the stored position becomes 0, the label ends in "(60 min) $ 25.00", and the free times for the new date are requested. If the next date offers only the 30-minute rate, the search gives -1 and the label is "Choose a rate", as now.

There is a trap in the current guard, which leaves the label alone once a rate is picked. With automatic picking, a late answer for a date the user has already left could select a rate, and the right list would then arrive while the flag is already up. The position would point into the wrong list. So I let every arriving list drop both flags and empty the slots before searching. The cost is that a list arriving after a manual pick now makes the user choose the time again, which is right because the old position can no longer be trusted.

The remembered rate stays remembered when a date does not offer it, so passing through such a day and moving on to one that does brings it back. Before the first pick it is null, which no rate's key can equal, so the first date behaves as it does today. The empty list set on a date change cannot match either. It lives in the activity, so a recreated screen starts without it, which seems acceptable for a convenience.

The dialog needs care too, since a list could be replaced while it is open. The shared function reads the rate from the current list and does nothing if the position is out of range, so the label always names the rate the position refers to. Requesting slots from inside the observer may overlap with the end of the rate request, and I should check how the view model handles its loading state there. Book still refuses without a time in any case.

A test should pick a rate, change the date, deliver a list with that rate at a different position, and check the stored position, label and prices. It should also cover a list without the rate, a list with the same ids but another duration, and a second list arriving after an automatic pick. In all of them the time must count as not picked.

@@ -4,8 +4,9 @@
  * ReservationBookingNewStrategyViewModel for the next list (rates for a date, slots for a rate, a
  * reservation intention with resources and totals for a time), and LiveData observers fill the
  * screen. The ratePicked and timePicked flags, with the view model's chosen positions, record how
- * far the user has got, and changing an earlier step resets what follows. Selected resource ids
- * arrive from the adapter through updatedData and go into the final request.
+ * far the user has got, and changing an earlier step resets what follows, except that the rate
+ * picked last is picked again when the new date offers it too. Selected resource ids arrive from
+ * the adapter through updatedData and go into the final request.
  */
 package com.cytaRo.ui.reservation.reservationBookingNewStrategy
 
@@ -46,10 +47,15 @@
     private var selectedIds = arrayListOf<Int>()
     /**
      * ratePicked and timePicked gate the labels, the picker messages and book; both drop when the
-     * date changes, and timePicked also drops when the rate does.
+     * date changes or a rate list arrives, and timePicked also drops when the rate does.
      */
     private var ratePicked = false
     private var timePicked = false
+    /**
+     * Rack rate id, class rule id and duration of the rate picked last, null before the first pick.
+     * Kept when the date changes, to find the same rate in the new date's list.
+     */
+    private var lastRateKey: Triple<Any?, Any?, Any?>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -100,11 +106,19 @@
             clearResources()
             viewModel.getReservationRackRate(type.iD.toString(), date)
         }
-        viewModel.reservationRackListLiveData.observe(this) {
-            // The label is rewritten only before a rate is picked, so a picked rate's name stays
-            // in place.
-            if (viewModel.date.value != null && !ratePicked)
-                binding.tvRackRate.text = if (it.isEmpty()) "No rates on this date" else "Choose a rate"
+        viewModel.reservationRackListLiveData.observe(this) { rates ->
+            if (viewModel.date.value != null) {
+                // A picked position only holds within its own list, so each list starts without a
+                // rate or time; the rate picked last is then looked up by its ids and duration.
+                ratePicked = false
+                timePicked = false
+                viewModel.timeSlotLiveData.value = ArrayList()
+                val again = rates.indexOfFirst { Triple(it.rACKRateId, it.classRuleId, it.duration) == lastRateKey }
+                if (again >= 0)
+                    chooseRate(again)
+                else
+                    binding.tvRackRate.text = if (rates.isEmpty()) "No rates on this date" else "Choose a rate"
+            }
         }
         viewModel.timeSlotLiveData.observe(this) {
             if (ratePicked && !timePicked)
@@ -150,25 +164,34 @@
             Utils.showErrorToast(this, if (viewModel.date.value == null) "Choose a date first." else "No rates on this date.")
             return
         }
-        // Each entry shows title, duration in minutes and total price, e.g. a 60-minute rate with
-        // total 25 ends in "(60 min) $ 25.00".
-        val names = rates.map { "${it.titleType} (${it.duration} min) ${money(it.pricing.total)}" }.toTypedArray()
-        AlertDialog.Builder(this).setTitle("Rate").setItems(names) { _, which ->
-            viewModel.rateRackPosition = which
-            ratePicked = true
-            timePicked = false
-            binding.tvRackRate.text = names[which]
-            binding.tvTimeSlot.text = ""
-            binding.tvFee.text = money(rates[which].pricing.fees)
-            binding.tvTax.text = money(rates[which].pricing.tax)
-            binding.tvDueOnline.text = money(rates[which].pricing.dueOnline)
-            binding.tvDueAtCourse.text = money(rates[which].pricing.dueAtCourse)
-            clearResources()
-            viewModel.timeSlotLiveData.value = ArrayList()
-            // Slots depend on the chosen rate, so they are emptied and fetched again; rates can
-            // only be non-empty once a date has been chosen.
-            viewModel.getTimeSlot(type.iD.toString(), viewModel.date.value!!)
-        }.show()
+        AlertDialog.Builder(this).setTitle("Rate").setItems(rateNames()) { _, which -> chooseRate(which) }.show()
+    }
+
+    /**
+     * Each entry shows title, duration in minutes and total price, e.g. a 60-minute rate with
+     * total 25 ends in "(60 min) $ 25.00".
+     */
+    private fun rateNames() = (viewModel.reservationRackListLiveData.value ?: arrayListOf())
+        .map { "${it.titleType} (${it.duration} min) ${money(it.pricing.total)}" }.toTypedArray()
+
+    /** Picks the rate at this position of the current list, by hand or again after a date change. */
+    private fun chooseRate(position: Int) {
+        val rate = viewModel.reservationRackListLiveData.value?.getOrNull(position) ?: return
+        viewModel.rateRackPosition = position
+        lastRateKey = Triple(rate.rACKRateId, rate.classRuleId, rate.duration)
+        ratePicked = true
+        timePicked = false
+        binding.tvRackRate.text = rateNames()[position]
+        binding.tvTimeSlot.text = ""
+        binding.tvFee.text = money(rate.pricing.fees)
+        binding.tvTax.text = money(rate.pricing.tax)
+        binding.tvDueOnline.text = money(rate.pricing.dueOnline)
+        binding.tvDueAtCourse.text = money(rate.pricing.dueAtCourse)
+        clearResources()
+        viewModel.timeSlotLiveData.value = ArrayList()
+        // Slots depend on the chosen rate, so they are emptied and fetched again; rates can
+        // only be non-empty once a date has been chosen.
+        viewModel.getTimeSlot(type.iD.toString(), viewModel.date.value!!)
     }
 
     private fun pickTime() {
